Looking up a status or cancel-source label for an unknown code silently gives null, and that null ends up as the text "null" in messages shown to staff. Code lookups should fail clearly, naming the bad code and the codes that are accepted.

The class pairs its status and cancel-source codes with display labels through two anonymous HashMap subclasses, STATUS_NAME_ALIAS and CANCEL_SOURCE_ALIAS. The only way to get a label is a raw map get, and for any code outside the keys that returns null. The service already builds display text such as the cancel platform by concatenating CANCEL_SOURCE_ALIAS.get(...) with more text. If a stored order holds an unexpected cancel source, for example 40, which has no constant here, the result silently starts with "null". Nothing reports that the data is wrong, and the bad value is lost in a string.

I want one place per map that turns a code into its label and fails loudly, with a useful message, when the code is not known. I will add static lookup methods next to each map. I will not make the maps throw on get, and I will not change the existing map contents. Callers also use containsKey on these maps as a validation step, and plain get keeps its current meaning for them. Nothing that uses the maps today changes behaviour. The new methods are an opt-in path that existing call sites can move to. They are static, so Lombok's @Data and Jackson's property handling ignore them. Their names do not clash with any generated getter.

The exception is IllegalArgumentException, because the problem is an invalid code passed in. The message names which mapping failed, gives the offending value, and lists the accepted keys from the map's keySet. A reader of a log then sees both what came in and what would have been valid, without opening this class. I will not quote a fixed key order, because HashMap iteration order is not the insertion order.

Here are examples. Today STATUS_NAME_ALIAS.get(20) gives "服务" and STATUS_NAME_ALIAS.get(50) gives null. With the change, statusName(20) still gives "服务", and statusName(50) throws "unknown appoint order status 50, expected one of [...]" listing 10, 20, 30 and 90. Likewise cancelSourceName(30) gives "上钟器", and cancelSourceName(40) throws a message naming 40. A test should pin down that every constant resolves to its label, and that an unknown code raises the exception with the code in its message.

@@ -47,6 +47,19 @@
         }
     };
 
+    /**
+     * Returns the label for a status code, failing with the unknown code and the accepted codes
+     * instead of handing back null.
+     */
+    public static String statusName(int status) {
+        String name = STATUS_NAME_ALIAS.get(status);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown appoint order status " + status
+                    + ", expected one of " + STATUS_NAME_ALIAS.keySet());
+        }
+        return name;
+    }
+
     public static final int CANCEL_SOURCE_PC = 10;
     public static final int CANCEL_SOURCE_PAD = 20;
     public static final int CANCEL_SOURCE_DEVICE = 30;
@@ -62,6 +75,19 @@
             put(CANCEL_SOURCE_CHANGE_EMPLOYEE, "更换技师");
         }
     };
+
+    /**
+     * Returns the label for a cancel source code, failing with the unknown code and the accepted
+     * codes instead of handing back null.
+     */
+    public static String cancelSourceName(int cancelSource) {
+        String name = CANCEL_SOURCE_ALIAS.get(cancelSource);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown appoint order cancel source " + cancelSource
+                    + ", expected one of " + CANCEL_SOURCE_ALIAS.keySet());
+        }
+        return name;
+    }
 
     /**
      * Unlike status and cancel source, these creation codes have no label map.
